TiledImage reports a tile size, but the tile is always the whole scaled image, so anything displaying a picture has to decode it in one piece. Let callers optionally limit how large a tile may be on either side, in scaled pixels. They should then be able to find out how many columns and rows of tiles there are, and which rectangle of the full-size file each tile covers, so parts can be loaded on demand. A limit that is not positive, or a position outside the grid, should be rejected. Callers that give no limit must keep getting a single tile.

The class speaks of tiles without really having any. At the end of its setup it assigns width to tileWidth and height to tileHeight, and the comment there says outright that a single tile covers the scaled image. getTileWidth and getTileHeight therefore repeat what the image size already says. A view that wants to load only the visible part of a picture gets no help: it has no smaller tile, no count of tiles and no way to relate a tile to a region of the file.

The cost is easy to put in numbers. Take an image whose stored size comes out at 2000 by 1333 with a sample size of 3. The one tile is 2000 by 1333, which at four bytes per pixel is about 10.7 million bytes in a single bitmap, even when only a corner is on screen. Tiles of at most 512 pixels a side would need roughly a million bytes each.

I want the limit to be chosen by the caller, because the right tile size depends on the view and the device. The natural place is construction: the header promises that every getter is valid once the constructor returns, and a setter would break that by letting the grid change later. So I add a second constructor taking maxTileSize, and the existing one delegates to it with Integer.MAX_VALUE. Since the tile side becomes the smaller of the image side and the limit, that value leaves tileWidth equal to width and tileHeight equal to height, exactly as now.

One limit for both sides is enough. Separate limits for width and height would be more flexible, but nothing here calls for oblong tiles, and a single number is harder to misuse. A limit of zero or less makes no sense as a tile side, and zero would lead to a division by zero when counting, so the new constructor refuses it with an IllegalArgumentException before any file is touched. The existing constructor can never trigger that check.

With the 2000 by 1333 example and a limit of 512, both tile sides become 512. Counting rounds up, so there are 4 columns and 3 rows, where today the only answer available is one tile of the full scaled size. With no limit, the same image gives 1 column and 1 row, and its tile size stays 2000 by 1333. An image smaller than the limit also ends up with a single tile of its own size, since the minimum picks the image side.

The counts need care around odd sizes. Android sets both dimensions to -1 when it cannot read the file, and feeding that to the rounding formula with a tile side of -1 would give 3 tiles, which is nonsense. The integer division by sampleSize can also bring the short side of a very thin strip to 0: a height of 10 with a sample size of 49 is stored as 0. The tile height would then be 0 too, and the formula would throw an ArithmeticException, even from the existing constructor. So countTiles returns 0 for any size that is not positive. The stored sizes themselves keep the values they have now.

Each tile's rectangle is expressed in pixels of the full-size file, because that is what Android's region decoding takes. I compute the edges in scaled pixels first, clip the right and bottom to width and height, and only then multiply by sampleSize. In the example, column 0, row 0 covers 0, 0 to 1536, 1536, and column 3, row 2 covers 4608, 3072 to 6000, 3999. Tiles in the last column or row are simply smaller, which is better than bounds that run past the picture.

That last value shows a small limitation. If the source height is 4000, dividing by 3 and multiplying back gives 3999, so one source row falls outside the grid. Up to sampleSize - 1 pixels can be lost this way at the right and bottom edges. Stretching the last tile to the real edge would make its region disagree with the stored width and height, so I keep the grid consistent with those and say so in the comment.

There is also a platform detail to respect: Android's decoders may round a sample size of 3 down to 2, so a decoded tile can have more pixels than its nominal size. The source rectangle is still right, and a caller can draw the bitmap into its slot of the scaled image. Changing how the sample size is chosen would alter results for everyone, so I leave it alone.

A position outside the grid throws an IndexOutOfBoundsException, which also covers images with no tiles at all. Tests should pin the two rectangles above, the 4 by 3 count, and the unlimited case giving one tile of the full scaled size. They should also check that neighbouring tiles share an edge without gap or overlap, that a limit of 0 is refused, and that an unreadable file gives zero columns and rows instead of an exception during construction.

@@ -1,24 +1,37 @@
 /*
  * Reads only an image file's dimensions and works out a sample size that brings the longer side
- * close to 2048 pixels. It stores the resulting width and height, and uses the same size for a
- * tile. All of this happens in the constructor, so every getter is valid once construction
- * returns.
+ * close to 2048 pixels. It stores the resulting width and height, and splits that scaled image
+ * into a grid of tiles whose sides can be limited; without a limit one tile covers it all. All of
+ * this happens in the constructor, so every getter is valid once construction returns.
  */
 package gr.zaltelin.di.madgik.fernweh.player;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 public class TiledImage {
 
     private final String filePath;
+    private final int maxTileSize;
     private int sampleSize;
     private int width;
     private int height;
     private int tileWidth;
     private int tileHeight;
+    private int columnCount;
+    private int rowCount;
 
     public TiledImage(String filePath) {
+        this(filePath, Integer.MAX_VALUE);
+    }
+
+    // maxTileSize limits both sides of a tile, in pixels of the scaled image.
+    public TiledImage(String filePath, int maxTileSize) {
+        if (maxTileSize <= 0) {
+            throw new IllegalArgumentException("maxTileSize must be positive: " + maxTileSize);
+        }
         this.filePath = filePath;
+        this.maxTileSize = maxTileSize;
         init();
     }
 
@@ -44,6 +57,29 @@
 
     public int getTileHeight() {
         return tileHeight;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    // Returns the area of one tile in pixels of the full-size file, as region decoding expects.
+    // Tiles in the last column or row may be smaller than the others. Up to sampleSize - 1 pixels
+    // at the right and bottom edges of the file belong to no tile, because the scaled size is
+    // rounded down.
+    public Rect getTileBounds(int column, int row) {
+        if (column < 0 || column >= columnCount || row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("No tile at column " + column + ", row " + row);
+        }
+        int left = column * tileWidth;
+        int top = row * tileHeight;
+        int right = Math.min(left + tileWidth, width);
+        int bottom = Math.min(top + tileHeight, height);
+        return new Rect(left * sampleSize, top * sampleSize, right * sampleSize, bottom * sampleSize);
     }
 
     private void init() {
@@ -73,9 +109,19 @@
             width = width / sampleSize;
             height = height / sampleSize;
         }
-        // The tile equals the whole scaled image, so a single tile covers it.
-        tileWidth = width;
-        tileHeight = height;
+        // Without a limit the tile equals the whole scaled image, so a single tile covers it.
+        tileWidth = Math.min(width, maxTileSize);
+        tileHeight = Math.min(height, maxTileSize);
+        columnCount = countTiles(width, tileWidth);
+        rowCount = countTiles(height, tileHeight);
+    }
+
+    private int countTiles(int size, int tileSize) {
+        // A decode error gives -1 and a very thin image can scale down to 0; neither has tiles.
+        if (size <= 0) {
+            return 0;
+        }
+        return (size + tileSize - 1) / tileSize;
     }
 
     private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
